When something goes wrong on this service's Binder connection, all a trace, test or monitor has to go on is a bare transaction code. The code constants are package-private, so code outside the package cannot even compare against them. I want the service to turn a transaction code into the name of the method it stands for, and to report the highest code offset it uses. Codes the interface does not define should give no name. Nothing about how calls travel between caller and service may change.

The three transaction codes are package-private static finals in Stub: TRANSACTION_isRegistered, TRANSACTION_getResources and TRANSACTION_getResourceBinary. They are FIRST_CALL_TRANSACTION plus 0, 1 and 2. onTransact switches on them, and each Proxy method passes one of them to transact. That is the only place a code is tied to a method. Anything that sees a transaction code from the outside gets a number, and code outside com.pelvomex.mdm cannot map it back because the constants are not visible to it. For example, a diagnostic hook or a test double sitting between caller and service has no way to name the call.

Both sides of a transaction already have to agree on the table of codes. The comment on the constants warns that inserting or reordering codes breaks compatibility with older peers. So the natural owner of a code-to-name lookup is Stub itself, next to those constants. Every other caller would otherwise keep its own copy of the table, and that copy would drift.

I add a public static getDefaultTransactionName(int) to Stub. It switches over the same three constants onTransact uses and returns "isRegistered", "getResources" or "getResourceBinary". Any other code returns null. Using the constants as case labels keeps the lookup tied to the numbering: if a value ever changes, the lookup follows it. These are compile-time constants, which onTransact's switch already relies on, so the switch compiles the same way. I also add an instance getTransactionName(int) that delegates to it, so code holding the service object does not need to refer to Stub statically. I deliberately leave @Override off that method. Whether the Binder base class in a given build declares a method with that name varies, and without the annotation the method compiles either way.

I considered making the constants public instead. That would let callers compare codes, but it still leaves every caller to write its own name table. It would also turn the numbering into public API without adding anything for tracing. A name lookup answers the need directly and keeps the constants package-private as they are.

The second half is a static getMaxTransactionId(). It returns the highest offset above FIRST_CALL_TRANSACTION that the interface uses. I compute it as TRANSACTION_getResourceBinary minus IBinder.FIRST_CALL_TRANSACTION rather than writing a literal, so it stays tied to the constants. With today's table that gives 2. A caller can then size an array indexed by offset, or loop from offset 0 to this value and name every code the interface defines.

For example, getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION + 1) returns "getResources", and getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION + 2) returns "getResourceBinary". Today nothing in the interface can produce either string. FIRST_CALL_TRANSACTION + 3 returns null. INTERFACE_TRANSACTION also returns null: onTransact answers that code with the descriptor, but it is a Binder housekeeping code rather than one of this interface's methods, so giving it no name is the honest answer. Negative or arbitrary values fall into the default branch as well.

Nothing on the wire moves. onTransact, the Proxy methods, DESCRIPTOR and the code values are untouched. The existing agent service that extends Stub and the example client keep compiling, and they behave exactly as before: the new members are additive, and none of them is abstract. Two comments need attention. The constants' comment now has to say that a new code also needs a case in the name lookup and, if it becomes the highest, is reflected in getMaxTransactionId. The overview at the top of the file gets one sentence saying that Stub can name transaction codes, so it still describes everything the file does.

A test should check that each of the three constants maps to its method name. It should check that FIRST_CALL_TRANSACTION + 3 and INTERFACE_TRANSACTION give null. It should check that getMaxTransactionId returns 2, and that looping over offsets 0 through that value yields no null. That last check catches anyone who appends a code and updates getMaxTransactionId without extending the lookup.

@@ -5,7 +5,8 @@
  * callback binder back into a usable callback object. Proxy does the reverse for a caller holding
  * a remote binder. The getResources and getResourceBinary calls return void, so any resource data
  * can only reach the caller through the callback it passed in. Both sides must use the same
- * DESCRIPTOR and transaction codes.
+ * DESCRIPTOR and transaction codes. Stub can also turn a transaction code back into the name of the
+ * method it calls, for tracing and diagnostics.
  */
 package com.pelvomex.mdm;
 
@@ -51,6 +52,31 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Maps a transaction code back to the name of the method it calls, or returns null for a
+         * code this interface does not define, including INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_isRegistered:
+                    return "isRegistered";
+                case TRANSACTION_getResources:
+                    return "getResources";
+                case TRANSACTION_getResourceBinary:
+                    return "getResourceBinary";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding the service object can name
+         * a code without referring to Stub statically.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -178,10 +204,19 @@
         /**
          * The numbers follow the declared method order. Stub and Proxy both use these constants,
          * so inserting or reordering codes breaks compatibility with a peer built from the old
-         * values.
+         * values. A new code also needs a case in getDefaultTransactionName and, if it is the
+         * highest, must be reflected in getMaxTransactionId.
          */
         static final int TRANSACTION_isRegistered = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getResources = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_getResourceBinary = (IBinder.FIRST_CALL_TRANSACTION + 2);
+
+        /**
+         * Highest offset above FIRST_CALL_TRANSACTION that this interface uses, so offsets 0
+         * through this value all have a name in getDefaultTransactionName.
+         */
+        public static int getMaxTransactionId() {
+            return (TRANSACTION_getResourceBinary - IBinder.FIRST_CALL_TRANSACTION);
+        }
     }
 }
